The settings screen stops at the first required view it cannot find in its layout, so the failure message names a single id. If a layout variant lacks several views, each one surfaces only after the previous one is fixed. The id in the message also relies on a variable updated by hand before every lookup, so it can easily name the wrong view.

A single failure should name every missing view. The message for one missing view stays as it is, and the screen still gets no view. A view of the wrong class must fail with a ClassCastException, even when other views are missing.

onCreateView inflates fragment_settings and then looks up 31 child views through ViewFinder.findChildViewById. Every lookup has the same three steps: store the id in the local variable id, find the view and usually cast it to a nullable type, and leave the labelled run block through return@findViews if the result is null. Only a complete set of views reaches the SettingsBinding constructor. Any miss falls through to ErrorReporter.fail, which receives the resource name of whatever id holds at that moment.

The first weakness follows from the early exit. return@findViews skips every remaining lookup, so nothing is known about the views after the first missing one. Someone who restructures the layout and drops three ids learns about them one at a time, with a build and a visit to the screen for each.

The second weakness is the variable id. Each resource id appears twice per lookup, once in the assignment and once in the call, and nothing ties the two together. A new lookup that forgets the assignment, or is pasted with the old one, still compiles and works until a view is missing, and then the message blames a different view. The existing comment warns about exactly this, which suggests that the structure should enforce the rule.

Both problems go away if one function takes the id, performs the lookup and records the miss itself. I put that in a small private nested class, RequiredViews, which holds the root view and a list called missingIds. Its find function adds the id to the list when the lookup returns null, and then lets the caller carry on. The id is written once per view, so the reported id is always the one that was looked up.

The awkward part is nullability. If find simply returned a nullable view, the constructor call would need 26 non-null assertions or one enormous condition, because the compiler cannot connect an empty missingIds list with non-null locals. Returning early on each null is what gives today's code its smart casts, and it is also what prevents collecting all the misses. So I need a value that can represent a failed lookup but reads as a non-null view afterwards.

Kotlin's property delegates fit this. find returns a RequiredView, whose getValue operator hands out the view, so a local declared with by has the plain non-null type. The lookup itself runs at the declaration, because the delegate expression is evaluated there, and only the unwrapping waits until the local is read. The locals can keep their current names, and the argument list of SettingsBinding does not have to change at all.

I considered a table of ids that is checked first, followed by a second round of lookups that builds the binding. It would also report every miss, but each id would again appear in two places, and a view added to one place and forgotten in the other would bring back the kind of mismatch I want to remove. It would also search the view tree twice for most views. Collecting during the one necessary round avoids both.

Five of the views are looked up and then never passed to SettingsBinding: guideline, settingsEditProfile, settingsIcActive, settingsSubsWarningIcDot and settingsSubscriptionHistory. They are still requirements on the layout today, since a missing one makes the screen fail, and I have no reason to relax that. They call find without declaring a local, and I group them under a comment so that nobody mistakes them for leftovers.

Take a layout that lacks both settingsLike and settingsWarning. Under the present lines the settingsLike lookup leaves the block, and the message is "Missing required view with ID: " followed by the resource name of settingsLike alone. Under the new lines both ids end up in missingIds, and the same prefix is followed by both resource names, settingsLike first, separated by a comma and a space. If only settingsWarning is missing, joinToString yields just that one name, so the message is identical to today's.

Wrong view types need some care. The present casts are of the form as TextView?, which accept null but throw ClassCastException for another class. find is inline with a reified type parameter, so its cast to T? checks the real class and throws in the same way. An ordinary generic function would make that cast unchecked at the point of lookup, which is why reified matters here. The two views that have no cast today, view_createaccount and view_subscription, use View as their type, so any view is still accepted for them.

One combination does behave differently. If settingsLike is missing and settingsUserBox is a LinearLayout instead of a ConstraintLayout, today's code reports settingsLike and never reaches the second fault. Once all lookups run, the cast for settingsUserBox throws before any report is made. I think that is acceptable, because a view of the wrong class is a programming error that should not be hidden by another fault. The cast of the root to NestedScrollView follows the same rule, so it runs after the lookups and before missingIds is checked.

The success path keeps its shape. When missingIds is empty, the binding is assigned and rootScroll is returned, still filling two constructor parameters. Otherwise control reaches the report, ErrorReporter.fail is called once, and the method returns null if that call returns. The other classes that work with this screen take a SettingsFragment or a SettingsBinding, and neither the fragment's public members nor the way the binding is constructed is altered. The binding property therefore keeps its type and is still unassigned after a failed lookup.

getValue has to do something when its lookup failed. In onCreateView this cannot happen, because the locals are read only after missingIds has been found empty. A later edit could read one too early, though, so it uses checkNotNull with a message that contains the property name. That gives an IllegalStateException pointing at the misuse. The KProperty parameter that supplies the name needs one import, and some comments need new wording because they describe the labelled block or a single reported id.

A test should pin down three cases. With the full layout, onCreateView returns the root and binding.rootScroll is the same object. With one id absent, ErrorReporter.fail receives exactly today's text, and with two or more absent it receives a single message containing every name. A fourth case worth having is a view of the wrong class alongside a missing one, which should end in a ClassCastException. The five views that have no local deserve a place among the absent ids, since a later cleanup could most easily drop them by accident.

@@ -1,7 +1,7 @@
 /*
  * Builds and runs the settings screen. onCreateView looks up each required child view by id,
  * builds a SettingsBinding from them and returns the root scroll view; if any view is missing, it
- * reports that view's id and returns null. onViewCreated then sets up insets, click handlers, the
+ * reports every missing id and returns null. onViewCreated then sets up insets, click handlers, the
  * theme label, the subscription-warning text with its spans, and the AppPreferences listeners, and
  * starts a version request. onResume runs after it and on every return to the screen, refreshing
  * the login, update and warning state and replacing two of those listeners. AppPreferences is
@@ -49,6 +49,7 @@
 import unnamed.formatName
 import unnamed.versionToInt
 import androidx.navigation.fragment.findNavController
+import kotlin.reflect.KProperty
 
 /**
  * Every lifecycle method after onCreateView reads its views through binding, so they all depend on
@@ -57,7 +58,7 @@
 class SettingsFragment : Fragment() {
 
     /**
-     * Assigned only at the end of the lookup block in onCreateView, after all lookups succeed;
+     * Assigned in onCreateView after all lookups have run, and only if every one of them succeeded;
      * reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var binding: SettingsBinding
@@ -70,6 +71,10 @@
     val analytics = Analytics
 
 
+    /**
+     * Looks up all required views before deciding whether the screen can be shown, so that one
+     * report names every view the layout lacks.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,144 +83,51 @@
         // The false argument leaves the view unattached, because the fragment manager attaches the
         // returned view itself.
         val view = inflater.inflate(R.layout.fragment_settings, container, false)
-        // id holds the view being looked up, for the error message when it is missing
-        var id = R.id.guideline
-        // The labeled run block lets each failed lookup leave with return@findViews, skipping the
-        // remaining lookups and falling through to the error report below; only a complete set of
-        // views reaches the return inside the block.
-        run findViews@{
-            val guideline = ViewFinder.findChildViewById(R.id.guideline, view) as Guideline?
-            if (guideline == null) return@findViews
-
-            // id must be updated before each lookup; otherwise a miss would be reported under the
-            // previous view's name.
-            id = R.id.settingFontSize
-            val TextFontSize = ViewFinder.findChildViewById(R.id.settingFontSize, view) as TextView?
-            if (TextFontSize == null) return@findViews
-
-            id = R.id.settingsAboutUs
-            val TextAbout = ViewFinder.findChildViewById(R.id.settingsAboutUs, view) as TextView?
-            if (TextAbout == null) return@findViews
-
-            id = R.id.settingsAccount
-            val LinearAccount = ViewFinder.findChildViewById(R.id.settingsAccount, view) as LinearLayout?
-            if (LinearAccount == null) return@findViews
-
-            id = R.id.settingsBookmark
-            val TextBookmark = ViewFinder.findChildViewById(R.id.settingsBookmark, view) as TextView?
-            if (TextBookmark == null) return@findViews
-
-            id = R.id.settingsCurrentAppTheme
-            val TextAppThemeCurrent = ViewFinder.findChildViewById(R.id.settingsCurrentAppTheme, view) as TextView?
-            if (TextAppThemeCurrent == null) return@findViews
-
-            id = R.id.settingsDevicesList
-            val TextDevicesList = ViewFinder.findChildViewById(R.id.settingsDevicesList, view) as TextView?
-            if (TextDevicesList == null) return@findViews
-
-            id = R.id.settingsEditProfile
-            val ImageUserPP = ViewFinder.findChildViewById(R.id.settingsEditProfile, view) as ImageView?
-            if (ImageUserPP == null) return@findViews
-
-            id = R.id.settingsEmailToUs
-            val TextMailToUs = ViewFinder.findChildViewById(R.id.settingsEmailToUs, view) as TextView?
-            if (TextMailToUs == null) return@findViews
-
-            id = R.id.settingsIcActive
-            val IcAct= ViewFinder.findChildViewById(R.id.settingsIcActive, view) as ImageView?
-            if (IcAct ==null) return@findViews
-
-            id = R.id.settingsLike
-            val TextLike = ViewFinder.findChildViewById(R.id.settingsLike, view) as TextView?
-            if (TextLike == null) return@findViews
-
-            id = R.id.settingsLoginButton
-            val ButtonSignin = ViewFinder.findChildViewById(R.id.settingsLoginButton, view) as TextView?
-            if (ButtonSignin == null) return@findViews
-
-            id = R.id.settingsMakeAccount
-            val TextCreateAccount = ViewFinder.findChildViewById(R.id.settingsMakeAccount, view) as TextView?
-            if (TextCreateAccount == null) return@findViews
-
-            id = R.id.settingsMyHistoryTicket
-            val TextOrderHistory = ViewFinder.findChildViewById(R.id.settingsMyHistoryTicket, view) as TextView?
-            if (TextOrderHistory == null) return@findViews
-
-
-            id = R.id.settingsMyTicket
-            val TextMyTicket = ViewFinder.findChildViewById(R.id.settingsMyTicket, view) as TextView?
-            if (TextMyTicket == null) return@findViews
-            // The inflated root must be a NestedScrollView, or this cast throws. It is also passed
-            // twice to SettingsBinding below.
-            val rootScroll =view as NestedScrollView
-
-
-            id = R.id.settingsNotification
-            val TextNotification = ViewFinder.findChildViewById(R.id.settingsNotification, view) as TextView?
-            if (TextNotification == null) return@findViews
-
-            id = R.id.settingsSetAppTheme
-            val TextAppTheme = ViewFinder.findChildViewById(R.id.settingsSetAppTheme, view) as LinearLayout?
-            if (TextAppTheme == null) return@findViews
-
-            id = R.id.settingsSetInterest
-            val TextSetInterest = ViewFinder.findChildViewById(R.id.settingsSetInterest, view) as TextView?
-            if (TextSetInterest == null) return@findViews
-
-            id = R.id.settingsSubsWarningClose
-            val IcClose = ViewFinder.findChildViewById(R.id.settingsSubsWarningClose, view) as ImageView?
-            if (IcClose == null) return@findViews
-
-            id = R.id.settingsSubsWarningIcDot
-            val IcDot = ViewFinder.findChildViewById(R.id.settingsSubsWarningIcDot, view) as ImageView?
-            if (IcDot == null) return@findViews
-
-            id = R.id.settingsSubscriptionHistory
-            val TextSubsHistory = ViewFinder.findChildViewById(R.id.settingsSubscriptionHistory, view) as TextView?
-            if (TextSubsHistory == null) return@findViews
-
-            id = R.id.settingsSubscriptionPackage
-            val TextSubsPackage = ViewFinder.findChildViewById(R.id.settingsSubscriptionPackage, view) as TextView?
-            if (TextSubsPackage == null) return@findViews
-
-            id = R.id.settingsUpdateBox
-            val LinearUpdate = ViewFinder.findChildViewById(R.id.settingsUpdateBox, view) as LinearLayout?
-            if (LinearUpdate == null) return@findViews
-
-            id = R.id.settingsUserBox
-            val ConstraintSettingUser = ViewFinder.findChildViewById(R.id.settingsUserBox, view) as ConstraintLayout?
-            if (ConstraintSettingUser == null) return@findViews
-
-            id = R.id.settingsUserEmail
-            val TextUserEmail = ViewFinder.findChildViewById(R.id.settingsUserEmail, view) as TextView?
-            if (TextUserEmail == null) return@findViews
-
-            id = R.id.settingsUserImage
-            val ImageView = ViewFinder.findChildViewById(R.id.settingsUserImage, view) as ImageView?
-            if (ImageView == null) return@findViews
-
-            id = R.id.settingsUsername
-            val TextUserName = ViewFinder.findChildViewById(R.id.settingsUsername, view) as TextView?
-            if (TextUserName == null) return@findViews
-
-            id = R.id.settingsWarning
-            val TextWarning = ViewFinder.findChildViewById(R.id.settingsWarning, view) as TextView?
-            if (TextWarning == null) return@findViews
-
-            id = R.id.settingsWarningBox
-            val LinearWarning = ViewFinder.findChildViewById(R.id.settingsWarningBox, view) as ConstraintLayout?
-            if (LinearWarning == null) return@findViews
-
-            id = R.id.view_createaccount
-            // There is no cast here, so these two views may be any View type; only null is
-            // rejected.
-            val CreateAccount = ViewFinder.findChildViewById(R.id.view_createaccount, view)
-            if (CreateAccount == null) return@findViews
-
-            id = R.id.view_subscription
-            val Subscription = ViewFinder.findChildViewById(R.id.view_subscription, view)
-            if (Subscription == null) return@findViews
-
+        // Each find call runs its lookup at once and records a miss in views.missingIds. A miss
+        // does not stop the lookups after it, so the list ends up holding every missing id.
+        val views = RequiredViews(view)
+
+        // The layout must contain these five views, but SettingsBinding does not take them.
+        views.find<Guideline>(R.id.guideline)
+        views.find<ImageView>(R.id.settingsEditProfile)
+        views.find<ImageView>(R.id.settingsIcActive)
+        views.find<ImageView>(R.id.settingsSubsWarningIcDot)
+        views.find<TextView>(R.id.settingsSubscriptionHistory)
+
+        // These locals may be read only once views.missingIds is known to be empty.
+        val TextFontSize by views.find<TextView>(R.id.settingFontSize)
+        val TextAbout by views.find<TextView>(R.id.settingsAboutUs)
+        val LinearAccount by views.find<LinearLayout>(R.id.settingsAccount)
+        val TextBookmark by views.find<TextView>(R.id.settingsBookmark)
+        val TextAppThemeCurrent by views.find<TextView>(R.id.settingsCurrentAppTheme)
+        val TextDevicesList by views.find<TextView>(R.id.settingsDevicesList)
+        val TextMailToUs by views.find<TextView>(R.id.settingsEmailToUs)
+        val TextLike by views.find<TextView>(R.id.settingsLike)
+        val ButtonSignin by views.find<TextView>(R.id.settingsLoginButton)
+        val TextCreateAccount by views.find<TextView>(R.id.settingsMakeAccount)
+        val TextOrderHistory by views.find<TextView>(R.id.settingsMyHistoryTicket)
+        val TextMyTicket by views.find<TextView>(R.id.settingsMyTicket)
+        val TextNotification by views.find<TextView>(R.id.settingsNotification)
+        val TextAppTheme by views.find<LinearLayout>(R.id.settingsSetAppTheme)
+        val TextSetInterest by views.find<TextView>(R.id.settingsSetInterest)
+        val IcClose by views.find<ImageView>(R.id.settingsSubsWarningClose)
+        val TextSubsPackage by views.find<TextView>(R.id.settingsSubscriptionPackage)
+        val LinearUpdate by views.find<LinearLayout>(R.id.settingsUpdateBox)
+        val ConstraintSettingUser by views.find<ConstraintLayout>(R.id.settingsUserBox)
+        val TextUserEmail by views.find<TextView>(R.id.settingsUserEmail)
+        val ImageView by views.find<ImageView>(R.id.settingsUserImage)
+        val TextUserName by views.find<TextView>(R.id.settingsUsername)
+        val TextWarning by views.find<TextView>(R.id.settingsWarning)
+        val LinearWarning by views.find<ConstraintLayout>(R.id.settingsWarningBox)
+        // These two views may be any View type; only a missing one is rejected.
+        val CreateAccount by views.find<View>(R.id.view_createaccount)
+        val Subscription by views.find<View>(R.id.view_subscription)
+
+        // The inflated root must be a NestedScrollView, or this cast throws. It is also passed
+        // twice to SettingsBinding below.
+        val rootScroll = view as NestedScrollView
+
+        if (views.missingIds.isEmpty()) {
             // rootScroll fills two parameters, so both of those binding fields refer to the same
             // root view.
             binding = SettingsBinding(
@@ -249,13 +161,13 @@
                 Subscription
             )
 
-            // Returning from onCreateView inside the block skips the error report entirely.
+            // Returning from onCreateView here skips the error report entirely.
             return rootScroll
         }
-        // Reached only after a lookup returned null; getResourceName turns the recorded id into
-        // its full resource name for the message.
-        val missingId = view.resources.getResourceName(id)
-        ErrorReporter.fail("Missing required view with ID: " + missingId)
+        // Reached only if at least one lookup found nothing; getResourceName turns each recorded
+        // id into its full resource name, and several names are separated by commas.
+        val missingNames = views.missingIds.joinToString { view.resources.getResourceName(it) }
+        ErrorReporter.fail("Missing required view with ID: " + missingNames)
         // A null view means the fragment has no view, so onViewCreated is not called for it.
         return null
     }
@@ -487,4 +399,38 @@
         AppPreferences.subscriptionListener = null
         super.onDestroyView()
     }
+
+    /**
+     * Looks up required views below root and remembers the ids that were not found, so the caller
+     * can run all of its lookups first and then report every miss together.
+     */
+    private class RequiredViews(val root: View) {
+
+        /** Ids for which no view was found, in the order of the lookups. */
+        val missingIds = mutableListOf<Int>()
+
+        /**
+         * Searches for the view immediately. A missing view is recorded in missingIds, while a
+         * view that is not a T throws ClassCastException; T is reified so that the cast checks
+         * the actual class.
+         */
+        inline fun <reified T : View> find(id: Int): RequiredView<T> {
+            val found = ViewFinder.findChildViewById(id, root) as T?
+            if (found == null) {
+                missingIds.add(id)
+            }
+            return RequiredView(found)
+        }
+    }
+
+    /**
+     * The result of one lookup, used as a property delegate so that the local variable declared
+     * with it has a non-null type.
+     */
+    private class RequiredView<T : View>(val found: T?) {
+
+        /** Fails if the variable is read although its view is missing. */
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            checkNotNull(found) { "Required view " + property.name + " was read but not found" }
+    }
 }
